Restoring a user's customized pages is all or nothing today. If a single entry in the saved list cannot be read, for example because it is not a JSON object, the whole customization is thrown away and the pager behaves as if no list had been restored. One damaged entry should cost the user only that entry: every other saved page should still come back, in its saved order and with its saved selection. When the saved text is not a list at all, or damage leaves no page to restore, the result should stay what it is now.

The saved customization is a string that is parsed as a `JSONArray` and walked entry by entry. Entries that are JSON null are skipped, and entries that `parsePage` answers with null are dropped, so the loop already accepts that a single entry may be unusable. What it does not accept is an entry that throws. `getJSONObject(i)` throws when the value at that index is not an object, and `parsePage` may probably throw too when an object lacks something it needs. Either exception leaves the loop and lands in the one catch around the whole block, which yields null.

That catch treats two different situations alike. If the string is not a JSON array, there is nothing to work with and null is the right answer. If the array parses and one element is bad, the pages already collected are fine and the ones after it probably are as well, yet all of them are lost. The user loses the order and selection of every page because of one value.

Take `[{"id":"a","selected":true},7,{"id":"b","selected":false}]`, and assume `parsePage` reads both objects. Under the present lines, page a is added, then `getJSONObject(1)` throws on the 7, the partly built list is discarded and `currentPages` becomes null. With the new lines the exception at index 1 is caught inside the loop, that index is skipped, and the result is a list with a selected, followed by b not selected.

The smallest sound fix is to put a try around reading one entry and leave the outer one where it is. I could use `optJSONObject` instead, which gives null for a wrong type, but it would cover only half the problem: an exception out of `parsePage` would still sink the list. Catching around both calls handles the two causes in one place. The caught exception is logged with the index and the pager id, in the same way as the existing failure, so a damaged entry still leaves a trace even though the rest is restored.

One case needs care. For `[7]` the present code gives null, and a plain skip would give an empty list instead. Those probably mean different things to whoever reads the pages: null says there is no restored customization, while empty could be read as a user who kept nothing. So I remember whether any entry was unreadable, and when that is true and nothing was collected the result is null, as now. An array that is really empty, `[]`, never sets that marker and still gives an empty list. So does an array whose entries are all simply declined by `parsePage` without an exception.

The loop bound changes along the way. It runs through `array.length()` inclusive and relies on `isNull` being true for the index past the end. That is harmless, but now that a failing index has a meaning of its own I want the loop to visit real entries only, so it becomes an `until` range. The `isNull` check stays for entries that are JSON null, and those do not count as unreadable. The set of entries handled is the same, and the comment explaining the extra index has no purpose any more.

Some comments would become false or incomplete. The one in the outer catch says that any parse failure discards the list, and the description of `currentPages` says it is null when parsing fails. Both have to state the narrower rule, and the overview at the top should mention that unreadable entries are skipped singly. Nothing here writes to preferences, so the stored string stays as it is, and `PagerUpdateJob` calls `applyConfiguration` exactly as before.

A test should feed in the mixed array above and expect two pages in saved order with their selections. It should also pin `[7]` to null, `[]` to an empty list, and a string such as `not json` to null. A further case with a `parsePage` that throws for one object and succeeds for the next would show that both causes are covered, not only the wrong element type.

@@ -4,7 +4,8 @@
  * configuration. After that it reloads through PagerUpdateJob whenever the module configuration
  * reports a new value. applyConfiguration is the one path that rebuilds state: it stores the
  * matching configuration, rebuilds saved pages from preferences, splits configured pages into
- * visible and hidden lists, and notifies observers. Every preference key is the constant prefix
+ * visible and hidden lists, and notifies observers. A saved entry that cannot be read is skipped
+ * on its own, so the other saved pages survive it. Every preference key is the constant prefix
  * plus the pager id.
  */
 package pager
@@ -40,8 +41,9 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences("editorial_pager_customization", Context.MODE_PRIVATE)
     /**
-     * Customized pages rebuilt from preferences; null until a saved list parses, and null again
-     * when parsing fails.
+     * Customized pages rebuilt from preferences, without the entries that cannot be read. Null
+     * until a saved list parses, and null again when the saved text is not a JSON array or when
+     * unreadable entries leave no page to restore.
      */
     private var currentPages: ArrayList<PagerElement>? = null
     private var visiblePages: List<PagerElement> = emptyList()
@@ -153,14 +155,22 @@
         val customizedPages = string?.let {
             try {
                 val array = JSONArray(string)
+                // Set once an entry fails with an exception, as opposed to being null or declined
+                // by parsePage.
+                var unreadable = false
                 arrayListOf<PagerElement>().apply {
-                    // The bound includes length(); JSONArray.isNull is true for that out-of-range
-                    // index, so it is skipped.
-                    for (i in 0..array.length()) {
+                    for (i in 0 until array.length()) {
                         if (array.isNull(i)) continue
-                        val json = array.getJSONObject(i)
-                        // Entries that parsePage cannot turn into a page are dropped.
-                        val element = pagerConfiguration.parsePage(json) ?: continue
+                        // Entries that parsePage cannot turn into a page are dropped. An entry
+                        // that is not an object, or that makes parsePage throw, is dropped too
+                        // and does not affect the entries around it.
+                        val element = try {
+                            pagerConfiguration.parsePage(array.getJSONObject(i))
+                        } catch (e: Exception) {
+                            Logger.d(e, "Can't read customized page at index $i for $pagerId")
+                            unreadable = true
+                            null
+                        } ?: continue
 
                         // A saved page whose id is still configured is replaced by a fresh copy of
                         // the configured page, keeping only the saved selection. For example,
@@ -176,10 +186,14 @@
                             add(updated)
                         }
                     }
+                }.takeUnless {
+                    // Damage that leaves no page counts as no customization, unlike a list that
+                    // was saved empty.
+                    unreadable && it.isEmpty()
                 }
             } catch (e: Exception) {
-                // Any parse failure discards the partly built list, so currentPages becomes null
-                // instead.
+                // Without a readable JSON array there is nothing to restore, so currentPages
+                // becomes null instead.
                 Logger.d(e, "Can't make customized pages from $string")
                 null
             }
